The product-group filter loses step with the groups and with the table. If a selected group is deleted through the filter's own list editor, the table stays filtered by a group that no longer exists. If a group is changed there, choosing it later still uses the copy read at startup. A choice that cannot be resolved wipes the earlier one. After an edit, the active selection should reflect the current groups, drop deleted ones, show everything when none remain, and refresh the table. A choice that resolves to nothing should leave the previous selection and table untouched.

The filter keeps two pieces of state about groups: the active selection in locCurrProdGroup, and productGruopMap, which the header comment says is filled once in the constructor. Both hold IProductGroup objects. Neither is touched when a group is written or deleted through the wrapper data source: deleteProductGroup and writeProductGroup there simply forward to locPgDs and return. So the filter is the gateway for these edits and still ignores them.

Take a deletion first. Suppose the source holds five groups and the one at source index 2 is selected, which the property reports as {3}. Someone deletes it through the list editor. The selection still contains the deleted object, so getValueAsListIndex scans the source, finds no match and leaves the default 0 in the slot. The result is {0}, the same value that stands for all groups, while the table was last filtered with PRODUCT_GROUP and nobody calls Filtr again. The editor says one thing and the table shows another.

A changed group is quieter but just as wrong. Say a group called Paint is renamed to Paints. setValueAsListIndex asks productGruopMap first, finds the key, and adds the object that was loaded at construction, still named Paint. addValueAsListIndex does not have this problem, because it always reads from the data source. Two ways of choosing the same group therefore give two different objects. If the group carries anything besides its name that the table consults, the filtering itself is probably out of date too.

The third mismatch is in the setters. setValueAsListIndex replaces locCurrProdGroup with an empty list before it looks anything up. With group 3 selected out of five, a call with index 9 asks the source for index 8, which presumably throws ProductGroupInvalidParameterException. The handler logs it, Filtr is never reached, and the selection is now an empty list while the table is still filtered by group 3. getValueAsListIndex then returns an array of length zero.

setValueAsListIndexList has a variant of this. It also starts from an empty list, but it always calls Filtr with PRODUCT_GROUP after the loop. With {8, 9} against five groups, it ends with a product-group filter that names no group. addValueAsListIndex creates an empty list when there was no selection and then reads, so a failed read turns no filter into an empty one without refiltering. Stale indexes are most likely right after a deletion, so these failures belong to the same problem.

The rule I want is simple: a new selection is worked out completely first, and only then stored, filtered and announced, in one place. That is applySelection. It sets locCurrProdGroup, calls Filtr with ALL for null or PRODUCT_GROUP otherwise, and notifies the table's change listener when there is one. The order is the one the setters use today, which matters because Filtr probably reads the selection back from this filter. setNullValue becomes a single call to it and still refilters even when nothing was selected.

With that in place, setValueAsListIndex resolves its group before touching anything. For index 9 the exception arrives while the old selection is intact, so the property still reports {3} and the table still agrees. setValueAsListIndexList collects into a local list and applies it only if at least one index resolved. {2, 9} still selects the group at list index 2 and logs the other failure, exactly as now. {8, 9} now logs twice and keeps whatever was selected before.

That last case has a consequence callers can notice: when no index resolves, the table listener is no longer called. I think that is right, since nothing about the table has changed, and the single-index setter already skips the notification when its lookup fails. An empty array or {0} still clears the filter. A 0 mixed with other indexes still goes to the source as -1, as it does now, and I leave that alone.

For the edits made through the list editor, I hook into the wrapper's deleteProductGroup and writeProductGroup, after the forwarded call. If the source throws, nothing has been saved and the refresh is not run. Hooking the list editor's own deleteItem would cover only half of the cases, because writes probably come from an item editor that goes to the data source directly. The wrapper is where both kinds of edit should meet, given that the editor is built on it.

For the map I considered removing just the entry of the written group, or reading all groups again. Removing one entry depends on the identifier of the written object being final after the write, which I would have to check for new groups, and it misses parents or children whose data may change as well. Reading everything after each write is heavier than needed. Clearing the map is enough, because the setters already fall back to readProductGroup on a miss. The price is one read per selected group after an edit, which is what addValueAsListIndex already pays every time.

The selection is then rebuilt. For each selected group I look for its position with the same compareUdr scan that getValueAsListIndex uses, now shared as findListIndex. Position 0 means the source no longer lists it, so it is dropped. Otherwise it is resolved afresh, and since the map is empty, that means a read from the source. This relies on the source updating its list before the delete call returns, which is very likely but worth confirming. If every group is gone, the selection becomes null and the table goes back to ALL.

A failure during this refresh must not reach the person editing, because the write or delete itself has succeeded. So currentProductGroup logs the exception and returns the object it was given, and a selected group is never lost merely because one read failed. I keep the position lookup and the read in separate try blocks, so that each catches the same exceptions in the same order as the existing code. If no group is selected, the refresh stops after clearing the map, and the table is not refiltered for nothing.

Two things stay deliberately as they are. Adding the same index twice still stores the group twice, and addValueAsListIndex still reads from the source rather than the map. A group deleted by some other route, without going through this wrapper, still appears as 0 in getValueAsListIndex, since nothing tells the filter about it. The constructor signature is unchanged, so the product table that creates this filter with itself, the data source and the log needs no change.

Tests should use a small fake data source and a table that records Filtr calls. With {3} selected, deleting that group should give {0}, a last filter type of ALL and one listener call. With {2, 3} selected, deleting the first should leave only the other, reported at its new index 2. Renaming a selected group should make getValueAsProductGroup return the new name, and so should choosing it again later. Finally, index 9 and the list {8, 9} against five groups should leave the earlier selection in place and record no Filtr call.

@@ -4,8 +4,10 @@
  * groups" and index n maps to data-source index n-1, matching the TLocTable wrapper that the list
  * editor is built on. Every setter stores the selected groups in locCurrProdGroup, calls Filtr on
  * the table with the ALL or PRODUCT_GROUP filter type, and then notifies the table's change
- * listener if one is set. Groups are taken from a map filled once in the constructor, or read from
- * the data source when the map lacks them.
+ * listener if one is set. A choice that resolves to no group changes nothing. Groups are taken from
+ * a map filled in the constructor, or read from the data source when the map lacks them. After a
+ * group is written or deleted through the list editor the map is emptied and the selection is
+ * brought up to date.
  */
 package pl.com.galnolix.retail.product;
 
@@ -33,7 +35,8 @@
 	private IPropertyProductGroupDef.IPropertyProductGroupDataSource locProdGroupMgr = null;
 	/**
 	 * Keyed by the String from getId().getHashCode(), so lookups must build the key the same way
-	 * from a data-source identifier.
+	 * from a data-source identifier. Emptied by productGroupsChanged, after which groups are read
+	 * from the data source.
 	 */
 	private HashMap<String,IProductGroup> productGruopMap = null;
 	private IProductTableView locProdTable = null;
@@ -203,14 +206,9 @@
 					try {
 						id = new int[locCurrProdGroup.size()];
 						for (int i = 0; i < locCurrProdGroup.size(); i++) {
-							// A group whose identifier matches no source entry keeps the default 0
-							// in its slot, which reads as "all".
-							for (int index = 0; index < locProdGroupMgr.getProductGroupCount(); index++) {
-								if (locProdGroupMgr.getProductGroupId(index).compareUdr(locCurrProdGroup.get(i).getId()) == 0) {
-									id[i] = index + 1;
-									break;
-								}
-							}
+							// A group whose identifier matches no source entry gets 0 in its slot,
+							// which reads as "all".
+							id[i] = findListIndex(locCurrProdGroup.get(i));
 						}
 					} catch (UdrException e) {
 						// On either exception the array is returned as filled so far, with the
@@ -254,52 +252,32 @@
 				// Unlike clearFilter, this refilters and notifies even when no selection existed.
 				@Override
 				public void setNullValue() {
-					locCurrProdGroup = null;
-					locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL);
-					if (locProdTable.getTableChangeListener() != null) {
-						locProdTable.getTableChangeListener().updateData();
-					}					
+					applySelection(null);
 					
 				}
 
 				// An empty array or the single index {0} clears the filter. Otherwise each index
 				// is shifted down by one into data-source space and replaces any selection already
 				// there. An index that fails to resolve is logged and
-				// skipped, and the table is still filtered by whatever was collected.
+				// skipped, and the table is filtered by whatever was collected. When nothing was
+				// collected, the earlier selection stays in force.
 				@Override
 				public void setValueAsListIndexList(int[] indexArray) {
 					if (indexArray.length == 0 || (indexArray.length == 1 && indexArray[0] == 0) ) {
-						locCurrProdGroup = null;
-						locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL);
-						if (locProdTable.getTableChangeListener() != null) {
-							locProdTable.getTableChangeListener().updateData();
-						}	
-					
+						applySelection(null);
 					}else {
-						locCurrProdGroup = new ArrayList<IProductGroup>();
+						ArrayList<IProductGroup> selected = new ArrayList<IProductGroup>();
 						for (int i = 0; i < indexArray.length; i++) {
 							try {
-								if (locCurrProdGroup == null) {
-									locCurrProdGroup = new ArrayList<IProductGroup>();
-								}
-								// The id is fetched again for the map lookup and for the read. For
-								// example, index 4 resolves source index 3 each time.
-								if (productGruopMap.containsKey(locProdGroupMgr.getProductGroupId(indexArray[i] - 1).getHashCode())) {
-									locCurrProdGroup.add(productGruopMap.get(locProdGroupMgr.getProductGroupId(indexArray[i] - 1).getHashCode()));
-								}else {
-									locCurrProdGroup.add(locProdGroupMgr.readProductGroup(locProdGroupMgr.getProductGroupId(indexArray[i] - 1)));
-								}
+								selected.add(resolveProductGroup(indexArray[i]));
 							} catch (ProductGroupActionException e) {
 								locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 							} catch (ProductGroupInvalidParameterException e) {
 								locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 							}
 						}	
-						// Runs after the loop even when every index failed, leaving an empty,
-						// non-null selection with the PRODUCT_GROUP filter type.
-						locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-						if (locProdTable.getTableChangeListener() != null) {
-							locProdTable.getTableChangeListener().updateData();
+						if (!selected.isEmpty()) {
+							applySelection(selected);
 						}	
 					}
 					
@@ -313,21 +291,11 @@
 						setNullValue();
 					}else {
 						try {
-							// The list is replaced before the lookup, so if the lookup throws, the
-							// selection is left empty, Filtr is not called, and the error is
-							// logged.
-							locCurrProdGroup = new ArrayList<IProductGroup>();
-							if (productGruopMap.containsKey(locProdGroupMgr.getProductGroupId(index - 1).getHashCode())) {
-								locCurrProdGroup.add(productGruopMap.get(locProdGroupMgr.getProductGroupId(index - 1).getHashCode()));
-							}else {
-								locCurrProdGroup.add(locProdGroupMgr
-										.readProductGroup(locProdGroupMgr.getProductGroupId(index - 1)));
-							}
-								
-							locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-							if (locProdTable.getTableChangeListener() != null) {
-								locProdTable.getTableChangeListener().updateData();
-							}					
+							// The lookup comes first, so if it throws, the error is logged and the
+							// earlier selection and the table stay as they were.
+							ArrayList<IProductGroup> selected = new ArrayList<IProductGroup>();
+							selected.add(resolveProductGroup(index));
+							applySelection(selected);
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 						} catch (ProductGroupInvalidParameterException e) {
@@ -345,17 +313,17 @@
 						setNullValue();
 					}else {
 						try {
-							if (locCurrProdGroup == null) {
-								locCurrProdGroup = new ArrayList<IProductGroup>();
-							}
 							// This path always reads from the data source and skips the preloaded
-							// map. Adding an index twice stores the group twice.
-							locCurrProdGroup.add(locProdGroupMgr
-									.readProductGroup(locProdGroupMgr.getProductGroupId(index - 1)));
-							locProdTable.Filtr(true, "", null,"", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
-							if (locProdTable.getTableChangeListener() != null) {
-								locProdTable.getTableChangeListener().updateData();
-							}					
+							// map. Adding an index twice stores the group twice. A failed read
+							// leaves the current selection as it was.
+							IProductGroup added = locProdGroupMgr
+									.readProductGroup(locProdGroupMgr.getProductGroupId(index - 1));
+							ArrayList<IProductGroup> selected = new ArrayList<IProductGroup>();
+							if (locCurrProdGroup != null) {
+								selected.addAll(locCurrProdGroup);
+							}
+							selected.add(added);
+							applySelection(selected);
 						} catch (ProductGroupActionException e) {
 							locLog.logEvent(Level.INFO, "Brak asortymentu", e);
 						} catch (ProductGroupInvalidParameterException e) {
@@ -371,7 +339,89 @@
 	}
 
 	
-	// Wraps a data source and prepends a synthetic "all groups" entry at index 0.
+	/**
+	 * Stores the selection, refilters the table to match and notifies its listener. Null means no
+	 * group filter.
+	 */
+	private void applySelection(ArrayList<IProductGroup> selected) {
+		locCurrProdGroup = selected;
+		if (selected == null) {
+			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.ALL);
+		}else {
+			locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_GROUP);
+		}
+		if (locProdTable.getTableChangeListener() != null) {
+			locProdTable.getTableChangeListener().updateData();
+		}
+	}
+
+	// Takes a list index, so index n resolves source index n-1.
+	private IProductGroup resolveProductGroup(int listIndex)
+			throws ProductGroupActionException, ProductGroupInvalidParameterException {
+		UdrIdentifier id = locProdGroupMgr.getProductGroupId(listIndex - 1);
+		if (productGruopMap.containsKey(id.getHashCode())) {
+			return productGruopMap.get(id.getHashCode());
+		}
+		return locProdGroupMgr.readProductGroup(id);
+	}
+
+	// Returns the list index of the group, or 0 when the data source does not list it.
+	private int findListIndex(IProductGroup group) throws UdrException, ProductGroupInvalidParameterException {
+		for (int index = 0; index < locProdGroupMgr.getProductGroupCount(); index++) {
+			if (locProdGroupMgr.getProductGroupId(index).compareUdr(group.getId()) == 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Called after a group was written or deleted through the list editor. Selected groups are
+	 * read again, deleted ones are dropped, and the filter is cleared when none remain.
+	 */
+	private void productGroupsChanged() {
+		productGruopMap.clear();
+		if (locCurrProdGroup == null) {
+			return;
+		}
+		ArrayList<IProductGroup> selected = new ArrayList<IProductGroup>();
+		for (int i = 0; i < locCurrProdGroup.size(); i++) {
+			IProductGroup current = currentProductGroup(locCurrProdGroup.get(i));
+			if (current != null) {
+				selected.add(current);
+			}
+		}
+		applySelection(selected.isEmpty() ? null : selected);
+	}
+
+	// Returns null when the group is gone. On an error the given group is kept, because the edit
+	// that led here has already succeeded.
+	private IProductGroup currentProductGroup(IProductGroup group) {
+		int index = 0;
+		try {
+			index = findListIndex(group);
+		} catch (UdrException e) {
+			locLog.logEvent(Level.INFO, "", e);
+			return group;
+		} catch (ProductGroupInvalidParameterException e) {
+			locLog.logEvent(Level.INFO, "", e);
+			return group;
+		}
+		if (index == 0) {
+			return null;
+		}
+		try {
+			return resolveProductGroup(index);
+		} catch (ProductGroupActionException e) {
+			locLog.logEvent(Level.INFO, "Brak asortymentu", e);
+		} catch (ProductGroupInvalidParameterException e) {
+			locLog.logEvent(Level.INFO, "Brak asortymentu", e);
+		}
+		return group;
+	}
+
+	// Wraps a data source and prepends a synthetic "all groups" entry at index 0. Writes and
+	// deletes made through it also bring the enclosing filter up to date.
 	private class TLocTable implements IPropertyProductGroupDef.IPropertyProductGroupDataSource {
 
 		/**
@@ -395,6 +445,7 @@
 		@Override
 		public void deleteProductGroup(UdrIdentifier prodGroupId) throws ProductGroupActionException {
 			locPgDs.deleteProductGroup(prodGroupId);
+			productGroupsChanged();
 			
 		}
 
@@ -464,6 +515,7 @@
 		@Override
 		public void writeProductGroup(IProductGroup prodGroup) throws ProductGroupActionException {
 			locPgDs.writeProductGroup(prodGroup);
+			productGroupsChanged();
 			
 		}
 
